A consignee can lose the acceptance photo without noticing. If the screen is rebuilt while it is open, the photo taken for the dispatch is forgotten. This happens on rotation, or when the system frees memory while the camera app is in front, which is common on low-end field phones. The preview disappears, or the camera result arrives and only a "please try to capture photo again" toast appears. Save then refuses to go on. The captured photo should survive the screen being recreated, whether the camera was still open or the photo had already been taken. Users should not have to retake it.

All photo state on this screen lives in one place: the `cameraUtil` field and its `mCurrentPhotoPath`. `isImageCaptured` returns true only when `cameraUtil` is non-null and the path is set. `checkImageCaptured`, and through it `isValidToSave`, relies on that, and so do `saveToServer` and `getDetail`. The field is created lazily in the capture branch of `onViewClicked`. Nothing writes it to the instance state bundle.

So when the activity is destroyed and recreated, `cameraUtil` starts out null again. Recreation comes from a rotation, unless the manifest handles configuration changes, which I would still have to check. It also comes from the process being killed while the external camera app is in the foreground. Android delivers the camera result to the new instance after `onCreate`. `onActivityResult` then sees `resultCode == RESULT_OK`, but `isImageCaptured()` is false. The user gets `pleaseTryToCapturePhotoAgain` and the preview is hidden by `showImageLayout(false)`. The JPEG the camera just wrote sits on disk, orphaned.

Here is a concrete case. The user taps capture, so `openCamera` probably sets a path such as a temp JPEG in the app's pictures folder. The phone is low on memory and the process dies. After the shot the activity comes back. Today: `cameraUtil == null`, so the toast is shown and the preview stays hidden. Save is then blocked by `checkImageCaptured` with the same toast. With the new lines, `onCreate` restores a `CameraUtil` carrying that same path, marked as not yet finished. `onActivityResult` finds `isImageCaptured()` true, so it geotags, calls `setPic`, sets the finished flag and shows the preview.

The second case is a plain rotation after a successful capture. Today the preview is laid out fresh from XML and `cameraUtil` is null. The remark probably survives, because an EditText with an id saves its own text. Save therefore passes `checkETValidation(remark)` and then fails `checkImageCaptured`. With the new lines the path comes back marked finished. The file still exists and is non-empty, so the preview is shown and filled again. Save goes straight to `saveToServer`.

The restored path alone cannot tell a finished photo from a capture still waiting on the camera. The path is probably assigned when the camera opens, before any image exists. If I restored every saved path as a finished photo, a rotation with the camera open would show an empty preview. That path's file may exist with length 0 if it was created as a temp file. So I keep a separate `isPhotoConfirmed` flag. Apart from the restore, it becomes true only when `onActivityResult` gets `RESULT_OK` and `isImageCaptured()` is still true afterwards. It goes false on a cancelled result, and also just before `openCamera` is called for a retake. The retake matters: otherwise an older confirmed flag would vouch for a freshly assigned, empty path.

I considered rebuilding the state from the file alone: treat any existing file longer than zero bytes as finished. That needs no flag. But it cannot handle a retake, where the old path and the new path might both be valid files. It would also turn an abandoned capture into an accepted one if a camera app wrote partial data. The explicit flag matches what `onActivityResult` already decides, so I prefer it.

I save the state in `onSaveInstanceState` under two private keys. The path goes in as a string and the flag as a boolean, and both are written only when `isImageCaptured()` holds. Before the first capture, or after a cancelled one (where the existing code already nulls the path), nothing is stored. A recreated screen then behaves exactly as a fresh one. `super.onSaveInstanceState` is called first, so whatever the parent location activity keeps there probably stays intact.

Restoring happens in `onCreate`, right after `initializeViews()` and before the item download starts. It has to be in `onCreate` because `onActivityResult` runs after `onCreate` and `onStart` on a recreated activity. If the bundle is null or holds no path, nothing happens. For a finished photo I first check that the file exists and has a length above 0, the same test `saveToServer` applies before uploading. If the file is gone, I leave `cameraUtil` null, so save asks for a new capture instead of failing later with the "photo not received" toast. Otherwise I build a `CameraUtil(this)` the same way the capture branch does, and put the path back. For a finished photo I show the preview and fill it.

Filling the preview needs care. `setPic` probably scales the bitmap to the ImageView's size, and in `onCreate` nothing has been measured yet. The existing `onActivityResult` calls `setPic` on a preview that may still be hidden, so `setPic` may cope with a zero size, but I cannot rely on that. I therefore call `showImageLayout(true)` first and post the `setPic` call to `ivCapturedPhoto`. The call then runs after the first layout pass. I use an anonymous `Runnable` rather than a lambda, to stay in the style of the anonymous response handlers in this class. Inside the runnable I check `isImageCaptured()` again, in case the state changed before it ran.

A few edge cases. A camera result for a pending capture after recreation geotags with whatever `lat` and `lon` the location parent has at that moment. That is the same as a normal capture made before a fix arrives, so behaviour does not change. A user who rotates and then cancels a retake still loses the old photo. That is the current cancel behaviour, which nulls the path, and I leave it alone. The item list is still downloaded again on recreation, as today. Keeping it would need the item entity to be serialisable, which is a separate question.

Some comments need updating. The class header gains a sentence saying the path and its finished state are kept across recreation. The `cameraUtil` field comment says the object is created only on the first capture tap; it must now also mention the restore. The two new methods get their own comments. `onActivityResult` sets the new flag in both branches. The existing comment there about reading the path again after the branch stays true.

None of this touches what the server or the local database sees. `saveToServer` still sends the same fields built from the same path. `getDetail` still records `mCurrentPhotoPath`. A save from a restored screen produces the same request and the same `AcceptDispatch` row as a save from an uninterrupted one. The caller that opens this screen with the `DispatchItemDetails` extra keeps working. The extra is still read in `onCreate` before `initializeViews` and the restore, and `RESULT_OK` is still set only after a Status of 1.

A test should recreate the activity after a confirmed capture, for example with a scenario `recreate()` in an instrumented test. It should assert that the preview is visible and that save reaches the network call rather than the retry toast. A second test should recreate while a capture is pending and then deliver `RESULT_OK`. The photo should be accepted, and the preview should not appear before the result arrives. A third should delete the file between save and restore and check that save asks for a new photo. A last check confirms that a recreate after a cancelled capture stores nothing and the capture prompt stays as on a fresh screen.

@@ -4,7 +4,9 @@
  * user from the local database and the dispatch from the "DispatchItemDetails" intent extra, fills
  * the header labels, then posts to the item endpoint and lists the returned rows. Photo capture
  * goes through CameraUtil, whose mCurrentPhotoPath is the state that isImageCaptured, saveToServer
- * and getDetail all read. Saving posts the photo and ids, and only a server Status of 1 stores an
+ * and getDetail all read. That path, and whether it is a finished photo, is kept in the saved
+ * instance state, so a screen recreated while the camera is open or after rotation keeps the photo.
+ * Saving posts the photo and ids, and only a server Status of 1 stores an
  * AcceptDispatch row locally and closes the screen with RESULT_OK.
  */
 package in.nic.bhopal.ttds.activity.module.consignee;
@@ -118,10 +120,21 @@
      */
     private static final int CAMERA_REQUEST_CODE = 100;
     /**
-     * Created on the first capture tap made with camera permission, so it is null before that and
-     * every photo check must allow for null.
+     * Bundle keys under which the photo path and its finished state survive the activity being
+     * recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_CONFIRMED = "state_photo_confirmed";
+    /**
+     * Created on the first capture tap made with camera permission, or when a saved photo path is
+     * restored in onCreate, so it is null before that and every photo check must allow for null.
      */
     private CameraUtil cameraUtil;
+    /**
+     * True once the camera has come back with RESULT_OK and a path, so a recreated screen can tell
+     * a finished photo from a capture that is still waiting on the camera.
+     */
+    private boolean isPhotoConfirmed;
     private boolean isLoggedIn;
 
     @Override
@@ -136,6 +149,9 @@
         // straight away.
         viewConsignmentDispatches = (ViewConsignmentDispatches) getIntent().getSerializableExtra("DispatchItemDetails");
         initializeViews();
+        // Must run here, before onActivityResult, so a camera result delivered to a recreated
+        // screen still finds its photo path.
+        restorePhotoState(savedInstanceState);
         // Starts the item download as soon as the screen is built, and the list fills when the
         // response arrives.
         getViewDispatchItems(viewConsignmentDispatches.getDispatchId());
@@ -210,6 +226,9 @@
                     if (cameraUtil == null) {
                         cameraUtil = new CameraUtil(this);
                     }
+                    // A new capture replaces the photo path, so it is not a finished photo until
+                    // the camera reports back.
+                    isPhotoConfirmed = false;
                     cameraUtil.openCamera(this, CAMERA_REQUEST_CODE);
                 }
                 break;
@@ -258,8 +277,10 @@
                 }
                 // Read again after the branch so the layout reflects the path as it now stands.
                 isImageCaptured = isImageCaptured();
+                isPhotoConfirmed = isImageCaptured;
             } else {
                 isImageCaptured = false;
+                isPhotoConfirmed = false;
                 if (cameraUtil != null) {
                     // Clearing the path makes isImageCaptured false, which blocks save until a new
                     // capture succeeds.
@@ -284,6 +305,57 @@
     private void showImageLayout(boolean isImageCaptured) {
         imageLayout.setVisibility(isImageCaptured ? View.VISIBLE : View.GONE);
         labelCaptureImage.setVisibility(isImageCaptured ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the photo path that onSaveInstanceState stored. A finished photo whose file is
+     * still on disk goes straight back into the preview. A path saved while the camera was still
+     * open is only handed to CameraUtil, so the camera result arriving after recreation finds it.
+     * A finished photo whose file has gone or is empty is dropped, so save asks for a new capture.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        boolean wasConfirmed = savedInstanceState.getBoolean(STATE_PHOTO_CONFIRMED, false);
+        if (wasConfirmed) {
+            File savedPhoto = new File(savedPath);
+            if (!savedPhoto.exists() || savedPhoto.length() == 0) {
+                return;
+            }
+        }
+        cameraUtil = new CameraUtil(this);
+        cameraUtil.mCurrentPhotoPath = savedPath;
+        isPhotoConfirmed = wasConfirmed;
+        if (isPhotoConfirmed) {
+            showImageLayout(true);
+            // Posted so the preview is laid out before CameraUtil scales the photo into it.
+            ivCapturedPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isImageCaptured()) {
+                        cameraUtil.setPic(ivCapturedPhoto);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the photo path and whether it is a finished photo. Nothing is stored before the first
+     * capture or after a cancelled one, since the path is null then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImageCaptured()) {
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+            outState.putBoolean(STATE_PHOTO_CONFIRMED, isPhotoConfirmed);
+        }
     }
 
     /**
